The mixing mini-game repeats the same drawing and reward code in several places. The pet body and its three accessories are drawn four separate times: on the target screen, behind the quit prompt, while shaking and at rest. The quit prompt box is drawn twice, and the "second table" stat labels and stat changes are each written out twice, with nested ternaries that are hard to check. Any change to the pet layout or the rewards has to be made identically in every copy. Each of these should exist once, with exactly the same pixels and stat changes as today.

The paint method has three screens picked by state[0], and the pet appears on two of them. On the target screen the code draws the floor image sprites[7] at (originY + 138) - 65, then the body from sprites[0] at originX - 28, originY + 20 + offsetY. The source column is 56 when stats[6] is below 30 and 0 otherwise, and the source row is 69. Then come up to three accessories: sprites[13] at +10/+29 with source row 29, sprites[14] at +9/+37 with source row 31, and sprites[15] at +14/+39 with the last argument ((flags[5] - 1) * 22) + 4. In the playing state the same block appears a second time, character for character, behind the quit prompt. It appears twice more with small changes for the lifted and resting poses.

When the pet is lifted, the only differences are where the body starts and which source row is read. The body top is originY - state[1] * 2 instead of originY + 20, and every sheet reads row 0 instead of 69, 29 or 31. The sprites[15] arguments are the same in both poses. Every accessory sits a fixed distance below the body top: 29, 37 and 39 pixels. So the whole thing reduces to two inputs, the body top before offsetY and a lifted flag. I plan one private drawPet(int top, boolean lifted) that holds the body and accessory calls once. Each draw adds offsetY itself and picks the source row with lifted.

I leave the floor image out of drawPet on purpose. The target screen and the play-state quit prompt draw sprites[7] at (originY + 138) - 65. The resting and lifted branches of active play draw sprites[7] or sprites[8] at originY + this.sprites[0].getHeight() - 65. Those two expressions probably give the same value, but nothing in these lines proves it. Folding them together would risk moving the floor by a few pixels. So I keep the getHeight form where it is in the play branches. A second small helper, drawRestingPet, pairs the fixed (originY + 138) - 65 floor with drawPet(originY + 20, false). That is exactly what the two identical copies do today.

The quit prompt box gets the same treatment. The 120 by 70 wood frame, the black colour and the two strings "要终止吗？" and "1.是   2.否" are written out on the target screen and again in the play state. I move them into one drawQuitPrompt. The target screen still chooses between the prompt and the 120 by 80 target box, so that else branch stays as it is. The play state keeps its order: pet first, then prompt.

Here is the lifted case with flags[10] = 2 and state[1] = 1. Today the code draws sprites[13] at y = ((originY - 2) + 29) + offsetY with source row 0. With the helper, top is originY - 2, so y = (originY - 2) + 29 + offsetY and the source row is 0 because lifted is true. Since this is plain int addition the value is the same. At rest with stats[6] = 10, the body is drawn today at originY + 20 + offsetY, source 56, 69. The helper gets top = originY + 20, picks 56 because stats[6] < 30, and picks 69 because lifted is false. The result is the same.

The draw order must stay exactly as it is, because later images paint over earlier ones. Inside drawPet the order is body, then sprites[13], sprites[14], sprites[15], as in every copy today. In the play branch the falling sprite (state[3] == 1) is still drawn before the floor and pet, and the rising one after. Those lines are untouched. The shake counter comment above them also stays true, because the counter still goes up before anything is drawn.

The two comments inside the old target-screen block move into drawPet. One explains the stats[6] column and the 69/0 source row; the other explains the 22-pixel step for flags[5]. Both are still true there, and a reader no longer has to find them in the first copy.

The result screen repeats itself in the same way. If resultType is 1 and shakeReward is below 4, it shows the first-table name ("敏捷", "体力" or "忠诚度") followed by "提高了". If resultType is 1 with a higher shakeReward, or resultType is 2, it shows the second-table name and picks "提高了" or "减少了" by attrType. The last two cases are identical copies. I turn the nesting into one test for resultType == 1 && shakeReward < 4 and one for resultType 1 or 2. The second case calls drawSecondTableResult, which holds the single copy of the two strings. A resultType of 0 still draws nothing, as before.

The reward application in onKey mirrors that screen, and it is the hardest part to read today. In the branch where attrType is 1 or 2, the index is chosen with attrType == 1 ? 4 : 6, three times on one line. The other branch uses a four-way ternary, attrType == 0 ? 11 : attrType == 1 ? 4 : attrType == 2 ? 6 : 10, twice. Its middle cases can never be reached there. In that branch the four-way ternary gives 11 for 0 and 10 for everything else. I compute the index once in a local and use it for both the test and the update. I put this in applySecondTableReward and call it from both places that repeat it today. The first table gets the same local-index cleanup, because it repeats its own three-way ternary in the test and in the increment.

One edge case needs care. attrType comes from shakeReward % 4. If shakeReward were ever negative and not a multiple of 4, Java's remainder would give -1, -2 or -3. Today such a value fails the == 1 || == 2 test, reaches the four-way ternary and falls to its last case, stats[10]. In the new code it also fails that test and gets attrType == 0 ? 11 : 10, so it still lands on stats[10] with the same "at most 95, add 5" rule. Take attrType = 3 with stats[10] = 93: both versions raise it to 98. Take attrType = 2 with stats[6] = 3: both set it to 0, because 3 <= 5.

The onKey restructuring also keeps when things happen. shakeReward is still read at key time, as before. The stat change still happens on the same press that leads into handleExitAction(14, i), once per game, so the comment about that stays correct. The first-table cap of 200 and the second-table floor of 0 and cap of 100 are unchanged, and their comments move with the code they describe.

There is something I am deliberately not changing. If flags[10] is nonzero but outside 1 to 3, or flags[11] nonzero but outside 1 to 5, the constructor leaves sprites[13] or sprites[14] null, and drawPet still passes them to drawClipped as every copy does today. Adding a guard would change behaviour and is a different question from removing the duplication. The constructor comment about this stays accurate.

Outside the class nothing changes that others could notice. The constructor, paint(), onKey(int) and the public sprites array stay as they are, so GameCanvas still creates the dialog and calls paint() as before. All the new methods are private. No resource offsets, sound tracks, key codes or strings change.

A test should pin down that the visible output stays exactly the same. That means recording the drawClipped and drawImage calls with their arguments and order at rest, when lifted with state[1] at 1 and 2, on the target screen and behind both quit prompts, all with every accessory flag set. It should also cover each attrType from 0 to 3, plus a negative shakeReward, in the second table, checking stats[4], stats[6], stats[10] and stats[11] near their bounds: 5, 6, 95 and 96. For the first table it should check stats[1], stats[3] and stats[5] at 199 and 200.

@@ -111,33 +111,58 @@
         }
     }
 
+    /**
+     * Draws the pet body and any worn accessories. top is the body's y before offsetY is added;
+     * the accessories sit 29, 37 and 39 pixels below it. lifted selects source row 0 of each
+     * sheet, which is the pose used while shaking.
+     */
+    private void drawPet(int top, boolean lifted) {
+        // stats[6] below 30 selects the right-hand 56-pixel column of the body sheet. The source
+        // row is 69 at rest and 0 while shaking.
+        this.game.drawClipped(this.sprites[0], this.originX - 28, top + this.offsetY, 56, 69, GameCanvas.stats[6] < 30 ? 56 : 0, lifted ? 0 : 69);
+        if (GameCanvas.flags[10] != 0) {
+            this.game.drawClipped(this.sprites[13], this.originX - 28 + 10, top + 29 + this.offsetY, 38, 29, 0, lifted ? 0 : 29);
+        }
+        if (GameCanvas.flags[11] != 0) {
+            this.game.drawClipped(this.sprites[14], this.originX - 28 + 9, top + 37 + this.offsetY, 45, 31, 0, lifted ? 0 : 31);
+        }
+        if (GameCanvas.flags[5] != 0) {
+            // The source x steps 22 pixels per flags[5] value, the same in both poses. For
+            // example, flags[5] = 2 gives 26.
+            this.game.drawClipped(this.sprites[15], this.originX - 28 + 14, top + 39 + this.offsetY, 22, 18, 0, ((GameCanvas.flags[5] - 1) * 22) + 4);
+        }
+    }
+
+    /**
+     * The floor and the resting pet as shown on the target screen and behind the quit prompt.
+     */
+    private void drawRestingPet() {
+        GameCanvas.graphics.drawImage(this.sprites[7], this.originX, (this.originY + 138) - 65, 17);
+        this.drawPet(this.originY + 20, false);
+    }
+
+    private void drawQuitPrompt() {
+        this.game.drawWoodFrame(GameCanvas.graphics, this.originX - 60, (this.originY - 60) + this.offsetY, 120, 70);
+        GameCanvas.graphics.setColor(0, 0, 0);
+        BitmapFont.instance.drawAlignedString("要终止吗？", this.originX, (this.originY - 45) + this.offsetY, 1 | 16);
+        BitmapFont.instance.drawAlignedString("1.是   2.否", this.originX, ((this.originY - 45) + 20) + this.offsetY, 1 | 16);
+    }
+
+    /**
+     * Result text for the four-entry second table, used by a lost game and by a win with
+     * shakeReward of 4 or more.
+     */
+    private void drawSecondTableResult() {
+        BitmapFont.instance.drawAlignedString(this.attrType == 0 ? "压力值" : this.attrType == 1 ? "健康值" : this.attrType == 2 ? "清洁度" : "饥饿感", this.originX, (this.originY - 40) + this.offsetY, 1 | 16);
+        BitmapFont.instance.drawAlignedString((this.attrType == 0 || this.attrType == 3) ? "提高了" : "减少了", this.originX, (this.originY - 15) + this.offsetY, 1 | 16);
+    }
+
     public void paint() {
         // state[0]: 0 = target screen, 1 = playing, 2 = result screen
         if (this.state[0] == 0) {
-            GameCanvas.graphics.drawImage(this.sprites[7], this.originX, (this.originY + 138) - 65, 17);
-            if (GameCanvas.stats[6] < 30) {
-                // stats[6] below 30 selects the right-hand 56-pixel column of the body sheet. The
-                // source row is 69 at rest and 0 while shaking.
-                this.game.drawClipped(this.sprites[0], this.originX - 28, this.originY + 20 + this.offsetY, 56, 69, 56, 69);
-            } else {
-                this.game.drawClipped(this.sprites[0], this.originX - 28, this.originY + 20 + this.offsetY, 56, 69, 0, 69);
-            }
-            if (GameCanvas.flags[10] != 0) {
-                this.game.drawClipped(this.sprites[13], this.originX - 28 + 10, this.originY + 20 + 29 + this.offsetY, 38, 29, 0, 29);
-            }
-            if (GameCanvas.flags[11] != 0) {
-                this.game.drawClipped(this.sprites[14], this.originX - 28 + 9, this.originY + 20 + 37 + this.offsetY, 45, 31, 0, 31);
-            }
-            if (GameCanvas.flags[5] != 0) {
-                // The source x steps 22 pixels per flags[5] value. For example, flags[5] = 2 gives
-                // 26.
-                this.game.drawClipped(this.sprites[15], this.originX - 28 + 14, this.originY + 20 + 39 + this.offsetY, 22, 18, 0, ((GameCanvas.flags[5] - 1) * 22) + 4);
-            }
+            this.drawRestingPet();
             if (this.quitPrompt == 1) {
-                this.game.drawWoodFrame(GameCanvas.graphics, this.originX - 60, (this.originY - 60) + this.offsetY, 120, 70);
-                GameCanvas.graphics.setColor(0, 0, 0);
-                BitmapFont.instance.drawAlignedString("要终止吗？", this.originX, (this.originY - 45) + this.offsetY, 1 | 16);
-                BitmapFont.instance.drawAlignedString("1.是   2.否", this.originX, ((this.originY - 45) + 20) + this.offsetY, 1 | 16);
+                this.drawQuitPrompt();
             } else {
                 this.game.drawWoodFrame(GameCanvas.graphics, this.originX - 60, (this.originY - 60) + this.offsetY, 120, 80);
                 GameCanvas.graphics.setColor(0, 0, 0);
@@ -148,25 +173,8 @@
         } else if (this.state[0] == 1) {
             if (this.resultType == 0) {
                 if (this.quitPrompt == 1) {
-                    GameCanvas.graphics.drawImage(this.sprites[7], this.originX, (this.originY + 138) - 65, 17);
-                    if (GameCanvas.stats[6] < 30) {
-                        this.game.drawClipped(this.sprites[0], this.originX - 28, this.originY + 20 + this.offsetY, 56, 69, 56, 69);
-                    } else {
-                        this.game.drawClipped(this.sprites[0], this.originX - 28, this.originY + 20 + this.offsetY, 56, 69, 0, 69);
-                    }
-                    if (GameCanvas.flags[10] != 0) {
-                        this.game.drawClipped(this.sprites[13], this.originX - 28 + 10, this.originY + 20 + 29 + this.offsetY, 38, 29, 0, 29);
-                    }
-                    if (GameCanvas.flags[11] != 0) {
-                        this.game.drawClipped(this.sprites[14], this.originX - 28 + 9, this.originY + 20 + 37 + this.offsetY, 45, 31, 0, 31);
-                    }
-                    if (GameCanvas.flags[5] != 0) {
-                        this.game.drawClipped(this.sprites[15], this.originX - 28 + 14, this.originY + 20 + 39 + this.offsetY, 22, 18, 0, ((GameCanvas.flags[5] - 1) * 22) + 4);
-                    }
-                    this.game.drawWoodFrame(GameCanvas.graphics, this.originX - 60, (this.originY - 60) + this.offsetY, 120, 70);
-                    GameCanvas.graphics.setColor(0, 0, 0);
-                    BitmapFont.instance.drawAlignedString("要终止吗？", this.originX, (this.originY - 45) + this.offsetY, 1 | 16);
-                    BitmapFont.instance.drawAlignedString("1.是   2.否", this.originX, ((this.originY - 45) + 20) + this.offsetY, 1 | 16);
+                    this.drawRestingPet();
+                    this.drawQuitPrompt();
                 } else {
                     // The counter is raised before anything is drawn, so a shake draws offsets of
                     // 2 and 4 pixels. When it reaches 3 it resets in the same frame and the shake
@@ -183,36 +191,10 @@
                     }
                     if (this.shaking) {
                         GameCanvas.graphics.drawImage(this.sprites[8], this.originX, this.originY + this.sprites[0].getHeight() - 65, 17);
-                        if (GameCanvas.stats[6] < 30) {
-                            this.game.drawClipped(this.sprites[0], this.originX - 28, (this.originY - (this.state[1] * 2)) + this.offsetY, 56, 69, 56, 0);
-                        } else {
-                            this.game.drawClipped(this.sprites[0], this.originX - 28, (this.originY - (this.state[1] * 2)) + this.offsetY, 56, 69, 0, 0);
-                        }
-                        if (GameCanvas.flags[10] != 0) {
-                            this.game.drawClipped(this.sprites[13], this.originX - 28 + 10, ((this.originY - (this.state[1] * 2)) + 29) + this.offsetY, 38, 29, 0, 0);
-                        }
-                        if (GameCanvas.flags[11] != 0) {
-                            this.game.drawClipped(this.sprites[14], this.originX - 28 + 9, ((this.originY - (this.state[1] * 2)) + 37) + this.offsetY, 45, 31, 0, 0);
-                        }
-                        if (GameCanvas.flags[5] != 0) {
-                            this.game.drawClipped(this.sprites[15], this.originX - 28 + 14, ((this.originY - (this.state[1] * 2)) + 39) + this.offsetY, 22, 18, 0, ((GameCanvas.flags[5] - 1) * 22) + 4);
-                        }
+                        this.drawPet(this.originY - (this.state[1] * 2), true);
                     } else {
                         GameCanvas.graphics.drawImage(this.sprites[7], this.originX, this.originY + this.sprites[0].getHeight() - 65, 17);
-                        if (GameCanvas.stats[6] < 30) {
-                            this.game.drawClipped(this.sprites[0], this.originX - 28, this.originY + 20 + this.offsetY, 56, 69, 56, 69);
-                        } else {
-                            this.game.drawClipped(this.sprites[0], this.originX - 28, this.originY + 20 + this.offsetY, 56, 69, 0, 69);
-                        }
-                        if (GameCanvas.flags[10] != 0) {
-                            this.game.drawClipped(this.sprites[13], this.originX - 28 + 10, this.originY + 20 + 29 + this.offsetY, 38, 29, 0, 29);
-                        }
-                        if (GameCanvas.flags[11] != 0) {
-                            this.game.drawClipped(this.sprites[14], this.originX - 28 + 9, this.originY + 20 + 37 + this.offsetY, 45, 31, 0, 31);
-                        }
-                        if (GameCanvas.flags[5] != 0) {
-                            this.game.drawClipped(this.sprites[15], this.originX - 28 + 14, this.originY + 20 + 39 + this.offsetY, 22, 18, 0, ((GameCanvas.flags[5] - 1) * 22) + 4);
-                        }
+                        this.drawPet(this.originY + 20, false);
                     }
                     if (this.state[3] == 0) {
                         GameCanvas.graphics.drawImage(this.sprites[this.state[2]], this.originX, this.originY + 20 + this.offsetY, this.state[2] < 4 ? 1 | 32 : 1 | 16);
@@ -304,23 +286,34 @@
         } else if (this.state[0] == 2) {
             this.game.drawWoodFrame(GameCanvas.graphics, this.originX - 60, (this.originY - 60) + this.offsetY, 120, 80);
             GameCanvas.graphics.setColor(0, 0, 0);
-            if (this.resultType == 1) {
-                if (GameCanvas.shakeReward < 4) {
-                    BitmapFont.instance.drawAlignedString(this.attrType == 0 ? "敏捷" : this.attrType == 1 ? "体力" : "忠诚度", this.originX, (this.originY - 40) + this.offsetY, 1 | 16);
-                    BitmapFont.instance.drawAlignedString("提高了", this.originX, (this.originY - 15) + this.offsetY, 1 | 16);
-                } else {
-                    BitmapFont.instance.drawAlignedString(this.attrType == 0 ? "压力值" : this.attrType == 1 ? "健康值" : this.attrType == 2 ? "清洁度" : "饥饿感", this.originX, (this.originY - 40) + this.offsetY, 1 | 16);
-                    BitmapFont.instance.drawAlignedString((this.attrType == 0 || this.attrType == 3) ? "提高了" : "减少了", this.originX, (this.originY - 15) + this.offsetY, 1 | 16);
-                }
-            } else if (this.resultType == 2) {
-                BitmapFont.instance.drawAlignedString(this.attrType == 0 ? "压力值" : this.attrType == 1 ? "健康值" : this.attrType == 2 ? "清洁度" : "饥饿感", this.originX, (this.originY - 40) + this.offsetY, 1 | 16);
-                BitmapFont.instance.drawAlignedString((this.attrType == 0 || this.attrType == 3) ? "提高了" : "减少了", this.originX, (this.originY - 15) + this.offsetY, 1 | 16);
+            if (this.resultType == 1 && GameCanvas.shakeReward < 4) {
+                BitmapFont.instance.drawAlignedString(this.attrType == 0 ? "敏捷" : this.attrType == 1 ? "体力" : "忠诚度", this.originX, (this.originY - 40) + this.offsetY, 1 | 16);
+                BitmapFont.instance.drawAlignedString("提高了", this.originX, (this.originY - 15) + this.offsetY, 1 | 16);
+            } else if (this.resultType == 1 || this.resultType == 2) {
+                this.drawSecondTableResult();
             }
         }
         GameCanvas.graphics.drawImage(this.sprites[11], this.hudX - 15, this.hudY - 45, 20 | 4);
         // The digit is taken from a strip 12 pixels per glyph. For example, a tally of 3 reads
         // source x 36.
         this.game.drawClipped(this.sprites[12], this.hudX - 26, this.hudY - 25, 12, 17, this.state[4] * 12, 0);
+    }
+
+    /**
+     * Applies the four-entry second table. attrType 1 → stats[4] and 2 → stats[6] go down by 5
+     * with a floor of 0. For example, 3 becomes 0 and 12 becomes 7. attrType 0 → stats[11] and
+     * any other value → stats[10] go up by 5 only while at most 95, so they stop at 100.
+     */
+    private void applySecondTableReward() {
+        if (this.attrType == 1 || this.attrType == 2) {
+            int index = this.attrType == 1 ? 4 : 6;
+            GameCanvas.stats[index] = GameCanvas.stats[index] <= 5 ? 0 : GameCanvas.stats[index] - 5;
+        } else {
+            int index = this.attrType == 0 ? 11 : 10;
+            if (GameCanvas.stats[index] <= 95) {
+                GameCanvas.stats[index] += 5;
+            }
+        }
     }
 
     public void onKey(int i) {
@@ -372,30 +365,17 @@
                     }
                     return;
                 } else if (this.state[0] == 2) {
-                    if (this.resultType == 1) {
-                        if (GameCanvas.shakeReward < 4) {
-                            // First table: attrType 0 → stats[3], 1 → stats[1], and anything else
-                            // → stats[5]. It adds 1 only below 200, so the stat never passes 200.
-                            if (GameCanvas.stats[this.attrType == 0 ? 3 : this.attrType == 1 ? 1 : 5] < 200) {
-                                GameCanvas.stats[this.attrType == 0 ? 3 : this.attrType == 1 ? 1 : 5]++;
-                            }
-                        } else {
-                            // Second table: attrType 1 → stats[4] and 2 → stats[6] go down by 5
-                            // with a floor of 0. For example, 3 becomes 0 and 12 becomes 7.
-                            // attrType 0 → stats[11] and 3 → stats[10] go up by 5 only while at
-                            // most 95, so they stop at 100.
-                            if (this.attrType == 1 || this.attrType == 2) {
-                                GameCanvas.stats[this.attrType == 1 ? 4 : 6] = GameCanvas.stats[this.attrType == 1 ? 4 : 6] <= 5 ? 0 : GameCanvas.stats[this.attrType == 1 ? 4 : 6] - 5;
-                            } else if (GameCanvas.stats[this.attrType == 0 ? 11 : this.attrType == 1 ? 4 : this.attrType == 2 ? 6 : 10] <= 95) {
-                                GameCanvas.stats[this.attrType == 0 ? 11 : this.attrType == 1 ? 4 : this.attrType == 2 ? 6 : 10] += 5;
-                            }
-                        }
-                    } else if (this.resultType == 2) {
-                        if (this.attrType == 1 || this.attrType == 2) {
-                            GameCanvas.stats[this.attrType == 1 ? 4 : 6] = GameCanvas.stats[this.attrType == 1 ? 4 : 6] <= 5 ? 0 : GameCanvas.stats[this.attrType == 1 ? 4 : 6] - 5;
-                        } else if (GameCanvas.stats[this.attrType == 0 ? 11 : this.attrType == 1 ? 4 : this.attrType == 2 ? 6 : 10] <= 95) {
-                            GameCanvas.stats[this.attrType == 0 ? 11 : this.attrType == 1 ? 4 : this.attrType == 2 ? 6 : 10] += 5;
-                        }
+                    if (this.resultType == 1 && GameCanvas.shakeReward < 4) {
+                        // First table: attrType 0 → stats[3], 1 → stats[1], and anything else
+                        // → stats[5]. It adds 1 only below 200, so the stat never passes 200.
+                        int index = this.attrType == 0 ? 3 : this.attrType == 1 ? 1 : 5;
+                        if (GameCanvas.stats[index] < 200) {
+                            GameCanvas.stats[index]++;
+                        }
+                    } else if (this.resultType == 1 || this.resultType == 2) {
+                        // A lost game and a win with shakeReward of 4 or more both use the
+                        // second table.
+                        this.applySecondTableReward();
                     }
                     // The stat change is applied on the same key press that leaves the result
                     // screen, so it happens once per game.
